The how-to-play dialog is not cancelable, so pressing the back key while it is open does nothing, and the close button is the only way out. On a full-screen page of instructions, many users press back first and get no response. Callers should be able to choose, per dialog, that the back key closes it with the same effects as the close button: the close callback runs, the dialog goes away and the analytics event is sent. Without that choice everything stays as it is today. Touches outside the dialog must still not close it.

The init block calls setCancelable(false), and for a Dialog that one flag governs two things: whether the back key cancels it and whether a touch outside does. With the flag false, the platform's onBackPressed has nothing to do, so a back press is swallowed. That is a defensible default, because the caller's callback is tied to the close button and a plain cancel would skip it. The gap is that a caller who does want back to work has no way to get it with the callback and the event intact.

The obvious alternative is to call setCancelable(true) for such callers. I reject it for two reasons. It would also turn touches outside the dialog into a way out, which nobody wants here. And a cancel dismisses the dialog without going through the click listener, so dismissListener would not run and no event would be sent unless I repeated both in an OnCancelListener. A caller could then replace that listener with its own and lose the callback without noticing.

So I leave setCancelable(false) alone and override onBackPressed. A Dialog calls that method for a back press whether or not it is cancelable, and only the default implementation looks at the flag. When the option is on, the override triggers the close button's own listener. When it is off, it delegates to super.onBackPressed(), so an existing dialog keeps the platform behaviour, including for a caller that has made the dialog cancelable itself.

To trigger the listener I use callOnClick() on closeButton rather than performClick(). Both run the attached OnClickListener, but performClick() also plays the click sound and reports an accessibility click, which would be misleading when the user pressed back and touched no button. Reusing the listener means the sequence lives in one place: dismissListener.invoke(), then dismiss(), then the call to Analytics.sendEvents. The consequence is that a close by back key is reported with the same event as a tap, which is what the request asks for. I put a comment at the listener, so that whoever changes it knows that the back key depends on it too.

The option itself is a chainable method that returns the instance, in the manner of fullDialog and loadHowToPlay. A new parameter on initDialog would be the other natural place, but it would change the compiled signature of a method that other code probably calls, and its position relative to callbackOnClose could break some call forms. A separate method leaves every present call as it is. Its argument defaults to true, so closeOnBackKey() reads naturally in a chain, and closeOnBackKey(false) switches the option off again.

Take a dialog shown after initDialog with a callback that increments a counter from 0. Under the present lines a back press leaves the dialog showing and the counter at 0. Under the new lines the same chain without the option gives the same result. With closeOnBackKey() in the chain, one back press takes the counter to 1, isShowing becomes false and the event is sent once, exactly as a tap on the close button does.

Two edge cases deserve a thought. The override reads closeButton, which is a lateinit field, but a back press can only reach a dialog that is showing, and by then onCreate has run and set the listener. If initDialog was never called, dismissListener is unassigned and a back press with the option on throws just as a tap does; I keep the two alike instead of inventing a silent fallback for one of them. The flag is read at each press, so it can be set before or after the dialog is shown.

Tests should pin down the default first: back leaves the dialog open and the callback untouched. Then, with the option on, back runs the callback exactly once and dismisses, and a touch outside still does nothing. The comments saying that the close button is the only way out become false, so they change as well, along with the description of callbackOnClose. On newer SDK levels onBackPressed is deprecated, which probably costs a compiler warning but still works for a plain Dialog.

@@ -1,5 +1,6 @@
 /*
- * A full-screen instructions dialog that the user can leave only through its close button.
+ * A full-screen instructions dialog that the user leaves through its close button, and also with
+ * the back key if the caller has turned that on through closeOnBackKey.
  * onCreate inflates the layout, binds eight text views and seven image views, and hands them with
  * seven drawables to CMSUpdate to fill in the content. The intended call order is initDialog,
  * which stores the close callback, then fullDialog, which shows the dialog and sizes it to the
@@ -54,17 +55,21 @@
     private lateinit var howToPlayFbg: TextView
     private lateinit var howToPlayFbg1: TextView
     private lateinit var howToPlayFbg2: TextView
+    // Read on every back key press, so it may be changed before or after the dialog is shown.
+    private var backKeyCloses = false
 
     init {
-        // With cancelable false, the back key and touches outside the dialog do not dismiss it,
-        // leaving the close button as the only way out.
+        // With cancelable false, the back key and touches outside the dialog do not dismiss it by
+        // themselves. The close button is the way out, joined by the back key only when
+        // closeOnBackKey has turned it on.
         setCancelable(false)
     }
 
     /**
      * the viewer will be dismissed when the close button is clicked
      *
-     * @param callbackOnClose called when the close button is clicked
+     * @param callbackOnClose called when the close button is clicked, or when the back key closes
+     * the dialog (see [closeOnBackKey])
      * @return the instance itself
      */
     fun initDialog(urlHowToPlay: String,
@@ -98,6 +103,28 @@
         // match-parent size is applied to the live window.
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         return this@SGHowToPlayLorriTec
+    }
+
+    /**
+     * let the back key close this dialog with the same effects as the close button.
+     * Off unless this is called; touches outside the dialog never close it either way.
+     *
+     * @param enabled true to close on the back key, false to ignore the key again
+     * @return the instance itself
+     */
+    fun closeOnBackKey(enabled: Boolean = true): SGHowToPlayLorriTec {
+        backKeyCloses = enabled
+        return this@SGHowToPlayLorriTec
+    }
+
+    override fun onBackPressed() {
+        if (backKeyCloses) {
+            // Runs only the click listener, without the click sound or accessibility event that
+            // performClick() would add.
+            closeButton.callOnClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,6 +165,8 @@
             dismissListener.invoke()
             dismiss()
         }
+        // onBackPressed also runs this listener when closeOnBackKey is on, so everything that
+        // closing involves belongs in here.
         closeButton.setOnClickListener {
             dismissOnClose.invoke()
             // The event is sent after the dialog has already been dismissed.
